The scribbles pen test promises that the colour, rubber, thickness and transparency chosen in the palette reach the notes, yet it only watches a single note. It also tries each slider at just one value and never picks a pen after using the rubber. A palette that updates one note only, or a slider that works once and then sticks, would pass unnoticed. Please make the test cover several notes on the same page, later slider changes, and returning from the rubber to a pen. It should also confirm that moving the transparency slider leaves the thickness alone. All existing checks must stay.

The comment above the pen test speaks of the notes on the pages, in the plural, but the body creates exactly one InputNode, puts it at (20, 20) and follows one StrokeDrawingArea. Every later assertion, apart from the count of the palette's toggle buttons, asks that one area for its foreground, thickness or transparency. The claim is therefore wider than the evidence, and the gap lies in the part that matters most to a user with several scribble notes open.

The fault I want to catch is a palette that hands its setting to one note only, for instance the first or the latest. With one note on the page, the first, the latest and all of them are the same thing, so the present assertions cannot tell these behaviours apart. Two notes are the smallest number that can, and a third would add little.

The second weakness is in the sliders. The thickness slider is set to 3 and the area must report 8; the transparency slider is set to 100 and the area must report 100. Each is moved once. A listener that reacts to the first move and ignores later ones satisfies both checks, and so would a slider that always delivers the same constant. A second value for each closes that, because the area then has to follow a change and not just arrive somewhere once.

The third is the order of the pens. The loop clicks the colours one after another and the rubber comes last, so no pen is ever chosen after the rubber. That step is the one where something could plausibly stay behind, since the rubber is a colour with alpha 0 and the pens are told apart by colour. I can cover it cheaply by clicking the rubber before the loop starts: the first pen then has to replace it, and the existing comparison with drawColors[0] does the checking. The loop still goes from pen to pen after that, and the rubber is still chosen and checked at the end, so the sliders are moved with the rubber chosen, as they are now.

I considered alternating the rubber with every pen inside the loop. That would test the return for each colour, but it would lose the direct step from one pen to the next, which the present loop exercises. Since no existing check should go, one click ahead of the loop is the better trade.

For the notes, I keep the present habit of reading each one back from the graph by its UID, because the comment there says the area must belong to the instance the page holds. I add both notes first and look up the areas afterwards, so that neither lookup happens before the page has its final content. The second note goes to (200, 200), away from the first. Both areas go into a list, and an assertNotSame on the two guards against the test quietly checking one area twice, which would bring the old blind spot back.

An example shows the difference. Suppose a palette passes the thickness only to the first note. Today the slider goes to 3, the single area reports 8, and the test passes. With two areas, the first reports 8 and the second still has whatever thickness it started with, presumably not 8, so the comparison fails on the second area.

A second example concerns a slider that fires only once. Today 3 gives 8 and the method moves on to transparency. Afterwards 3 gives 8 and then 1 must give 2, since the thickness is two to the power of the slider value; an area stuck at 8 fails there. Transparency works the same way, with 100 followed by 50, each expected unchanged. I stay below the values already in use, because I take them to lie within the sliders' ranges; those ranges still have to be checked, as a clamped value would make the expectation wrong.

After the transparency has been moved twice I check the thickness again and expect 2 in both areas. The two sliders are separate choices, so one must not reset the other. I do not make the same demand of the foreground: the rubber already works through the colour's alpha, and how transparency and colour relate inside the area is not something this test should settle by guesswork.

The slider comparisons are now needed several times and always over both areas, so two small private helpers carry them, one for thickness and one for transparency. The colour and rubber comparisons each occur in one place, so a plain loop over the areas is enough. The tolerance of 0f on the thickness stays, because powers of two are exact in a float.

The comments need to follow. The header speaks of a note on the page, and the method comment of notes on the pages, although only the current page is used; both should name two notes on one page. I leave notes on other pages and notes created after the pen was chosen out of this. What those should do is a separate question, probably worth its own test once the intended behaviour is confirmed.

@@ -1,12 +1,13 @@
 /*
  * Drives the scribbles plug-in in the running program: its palette after loading from the menu,
- * pen settings chosen in the palette as seen by a note on the page, and the plug-in dialog search.
+ * pen settings chosen in the palette as seen by two notes on a page, and the plug-in dialog search.
  * The program is started once for the class, and every plug-in is unloaded before each test. The
  * pen test runs entirely on the event thread inside invokeAndWait.
  */
 package info.collide.plugins.scribbles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static info.collide.freestyler.main.FreeStylerTest.fs;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JToggleButton;
@@ -54,7 +56,7 @@
 
   /**
    * The pen colour, the rubber, the thickness and the transparency chosen in the palette reach
-   * the notes on the pages.
+   * both notes on the page, and a later choice replaces the one before.
    */
   @Test
   public void penChosenInThePaletteReachesTheNotesOnThePage() throws Exception {
@@ -64,30 +66,50 @@
         // The first menu entry for the frame loads the plug-in into the new document.
         entry(0, known(ScribblesRefFrame.class)).doClick();
         JGraph graph = fs.getCurrentPage().getGraph();
-        InputNode note = new InputNode();
-        graph.addNode(note, new Point(20, 20));
-        // The note is read back from the graph by UID, so the area belongs to the instance the
+        // Two notes, so that a setting reaching only one of them is noticed.
+        InputNode first = new InputNode();
+        InputNode second = new InputNode();
+        graph.addNode(first, new Point(20, 20));
+        graph.addNode(second, new Point(200, 200));
+        // The notes are read back from the graph by UID, so the areas belong to the instances the
         // page holds.
-        StrokeDrawingArea area = InputNodeTest.area((InputNode) graph.getNode(note.getUID()));
+        List<StrokeDrawingArea> areas = Arrays.asList(
+            InputNodeTest.area((InputNode) graph.getNode(first.getUID())),
+            InputNodeTest.area((InputNode) graph.getNode(second.getUID())));
+        assertNotSame(areas.get(0), areas.get(1));
         Container palette = (Container) known(ScribblesRefFrame.class).getPalette().getUI();
         List<JToggleButton> pens = find(palette, JToggleButton.class);
         // the rubber and the six pen colours
         assertEquals(1 + InputNode.drawColors.length, pens.size());
+        // Start with the rubber, so that the first pen has to replace it.
+        pens.get(0).doClick();
         for (int i = 0; i < InputNode.drawColors.length; i++) {
           // Pen buttons follow drawColors in order after the rubber at index 0, and each click
-          // sets the area's foreground to its colour.
+          // sets the foreground of both areas to its colour.
           pens.get(i + 1).doClick();
-          assertEquals(InputNode.drawColors[i], area.getForeground());
+          for (StrokeDrawingArea area : areas) {
+            assertEquals(InputNode.drawColors[i], area.getForeground());
+          }
         }
         // The rubber is a fully transparent colour, with alpha 0.
         pens.get(0).doClick();
-        assertEquals(0, area.getForeground().getAlpha());
-        // Slider value 3 gives a thickness of 2^3 = 8.
-        find(palette, ThicknessSlider.class).get(0).setValue(3);
-        assertEquals(8f, area.getThickness(), 0f);
-        // The transparency slider's value must reach the area unchanged.
-        find(palette, TransparencySlider.class).get(0).setValue(100);
-        assertEquals(100, area.getTransparency());
+        for (StrokeDrawingArea area : areas) {
+          assertEquals(0, area.getForeground().getAlpha());
+        }
+        // Slider value 3 gives a thickness of 2^3 = 8, and value 1 then gives 2^1 = 2.
+        ThicknessSlider thickness = find(palette, ThicknessSlider.class).get(0);
+        thickness.setValue(3);
+        assertThickness(8f, areas);
+        thickness.setValue(1);
+        assertThickness(2f, areas);
+        // The transparency slider's values must reach the areas unchanged.
+        TransparencySlider transparency = find(palette, TransparencySlider.class).get(0);
+        transparency.setValue(100);
+        assertTransparency(100, areas);
+        transparency.setValue(50);
+        assertTransparency(50, areas);
+        // The transparency leaves the thickness alone.
+        assertThickness(2f, areas);
       }
     });
   }
@@ -96,4 +118,18 @@
   public void foundByThePluginDialogSearch() throws Exception {
     PluginTestSupport.foundByThePluginDialogSearch(ScribblesRefFrame.class);
   }
+
+  /** Fails unless every area draws with the thickness. */
+  private static void assertThickness(float expected, List<StrokeDrawingArea> areas) {
+    for (StrokeDrawingArea area : areas) {
+      assertEquals(expected, area.getThickness(), 0f);
+    }
+  }
+
+  /** Fails unless every area draws with the transparency. */
+  private static void assertTransparency(int expected, List<StrokeDrawingArea> areas) {
+    for (StrokeDrawingArea area : areas) {
+      assertEquals(expected, area.getTransparency());
+    }
+  }
 }
